The byte-limit check in the EditText watcher is harder to follow than it needs to be. It wraps the UTF-8 measurement in a catch for an encoding error that cannot happen, since every Java platform must support UTF-8. It also keeps re-reading the field's text, and the cursor placement is an if/else that repeats the length lookups. The logic should be simplified with identical behaviour for users.

Today `afterTextChanged` measures the new text with `getBytes("UTF-8")`. That overload declares `UnsupportedEncodingException`, so the whole comparison sits in a try/catch whose only job is logging through `TAG` and `Log`. The catch can never run, because UTF-8 is one of the charsets every Java platform must provide. Even so, it forces the block to be nested one level deeper, and it keeps an import and a field alive for nothing. The method also asks `editText.getText()` for the text and its length five times. Two of those calls happen before `setText`, when the `Editable` is the `s` the method already receives. Three happen after, when the text has been replaced. The cursor is then placed by an if/else that calls `setSelection` in both branches and reads the restored length again in the else branch.

I want to encode through a `Charset` instead. I'll resolve it once in a static field with `Charset.forName("UTF-8")`, because `getBytes(Charset)` throws no checked exception. I choose this over `StandardCharsets.UTF_8` because `Charset.forName` works on any API level the app may still target, while `StandardCharsets` depends on the minimum SDK, which I would still have to check. With the try/catch gone, `TAG`, the `Log` import and the `UnsupportedEncodingException` import are no longer used, so they go too. Inside the method I'll read the new text from `s` before restoring. After `setText(previousText)` I'll read the restored length once into a local, because from that point the view holds a new `Editable` and `s` no longer describes what is shown. The two `setSelection` calls become one, choosing between `newPos` and the restored length with the same condition as before.

Everything a user sees must stay the same. The watcher is still detached at the start and reattached at the end on every path, so its position in the listener list behaves as it does today. The `maxBytes > -1` guard stays, `previousText` is still cleared, and the toast still shows only when a rejected edit is rolled back. The comment about reattaching on the encoding failure is now false, so I'll trim it. The comment explaining the cursor arithmetic stays because the arithmetic is unchanged. The constructor signature is untouched, so `EditTextVarchar` keeps constructing the watcher with context, view and limit exactly as it does.

Take a limit of 9 with the field holding "あいう" (9 bytes) and the cursor at the end, and the user types "え". The new text is 12 bytes, which is over the limit. `curLength` is 4, `pos` is 4 and the restored length is 3, so `newPos` is 3. That lies in (0, 3], so the cursor lands at 3. The current code gives the same result. The comment's example also still holds: 12 characters with the cursor at 10, restored to 9, gives 7. If the result is 0 or past the end, the cursor still goes to the end.

A test should pin down a few cases. An edit that stays within the limit leaves the text and cursor alone. An edit that goes over restores the snapshot, puts the cursor at the computed position and shows the toast. A negative limit accepts anything. The multi-byte case above should be checked specifically, because it is where character counts and byte counts differ.

@@ -10,17 +10,16 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
-import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import fenriRa.hermes.commonActivity.StyleRes;
 
 public class ByteLengthTextWatcher implements TextWatcher {
 
-    private final String TAG = ByteLengthTextWatcher.class.getSimpleName();
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private EditText editText;
     private Toast toast;
     private int maxBytes;
@@ -49,31 +48,24 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Detached so the setText below does not call back into this watcher; it is reattached at
-        // the end on every path, including the encoding failure.
+        // the end on every path.
         editText.removeTextChangedListener(this);
         if(maxBytes > -1) {
-            try {
-                // Restore the previous text when the UTF-8 length exceeds the limit
-                if (editText.getText().toString().getBytes("UTF-8").length > maxBytes) {
-                    int curLength = editText.getText().length();
-                    int pos = editText.getSelectionStart();
+            // Restore the previous text when the UTF-8 length exceeds the limit
+            if (s.toString().getBytes(UTF_8).length > maxBytes) {
+                int curLength = s.length();
+                int pos = editText.getSelectionStart();
 
-                    editText.setText(previousText);
+                editText.setText(previousText);
+                int restoredLength = editText.getText().length();
 
-                    // The cursor shifts left by the characters removed: 12 chars with the cursor
-                    // at 10, restored to 9 chars, gives 10 + (9 - 12) = 7; a result of 0 or past
-                    // the end puts it at the end.
-                    int newPos = pos + (editText.getText().length() - curLength);
-                    if (newPos > 0 && newPos <= editText.getText().length()) {
-                        editText.setSelection(newPos);
-                    } else {
-                        editText.setSelection(editText.getText().length());
-                    }
+                // The cursor shifts left by the characters removed: 12 chars with the cursor
+                // at 10, restored to 9 chars, gives 10 + (9 - 12) = 7; a result of 0 or past
+                // the end puts it at the end.
+                int newPos = pos + (restoredLength - curLength);
+                editText.setSelection(newPos > 0 && newPos <= restoredLength ? newPos : restoredLength);
 
-                    toast.show();
-                }
-            } catch (UnsupportedEncodingException ex) {
-                Log.e(TAG, Log.getStackTraceString(ex));
+                toast.show();
             }
             previousText = null;
         }
